The store list parser picks every field by a hard-coded position and throws the header row away unread. If the feed ever moves, inserts or reorders a column, every store is quietly filled with the wrong values: coordinates in the ID, a phone number in the hours, and so on. Nothing fails, so the bad data reaches users. The parser should find each field by its header name, whatever the column order. Spacing, brackets, letter case and a leading byte-order mark in the header should not matter. Feeds whose header does not name every expected column must still parse exactly as they do today.

Today onNetworkResponse reads the first line only to discard it when TSV_INCLUDES_HEADER is true. Every data row is then split on tabs, and columns[TSV_INDEX_STORE_ID] through columns[TSV_INDEX_LONGITUDE] are read at positions 0 to 12. That layout is written down only in the comment above the constants. The header row, which is the one place the feed describes its own layout, is never looked at.

The cost is silent corruption. Suppose the feed puts Latitude and Longitude first. A row such as "32.84, -83.63, 42, …" then gives safeLong the text "32.84" for storeId. It gives safeFloat whatever sits at position 11 for latitude, and that is now a text column such as Phone. Because safeLong and safeFloat are "safe" converters, this probably does not throw. The row is accepted, and RenvoTraClient treats the download as a success. The existing rule that the list is emptied on error cannot help, because no error happens.

What I want is for the header to drive the mapping. I will keep a table, TSV_HEADER_NAMES, listing the expected header names in the same order as the TSV_INDEX_* constants. The constants then become slot numbers in an int[] of column positions instead of direct array indexes. When the header is read, each of its fields is matched against the table, and the position where a name appears becomes the position used for that slot in every data row. Every field read in the loop changes from columns[TSV_INDEX_X] to columns[columnIndex[TSV_INDEX_X]].

Header names need loose matching. The comment writes them in brackets, as in "[Store Type]", and a hand-edited feed could easily write "Store Type", "StoreType" or "STORETYPE". A UTF-8 file saved by a spreadsheet may also begin with a byte-order mark. The reader uses the platform default charset, and on Android that is UTF-8, so the mark would arrive as \uFEFF glued to the first header name. normalizeHeaderName keeps only letters and digits and lowercases the result with Locale.US. "[Store Type]", "Store Type" and "\uFEFFStoreID" therefore reduce to "storetype" and "storeid". Using Locale.US avoids the Turkish dotless-i problem with the "I" in "StoreID". Removing everything that is not a letter or digit is cruder than a list of allowed punctuation, but it never confuses two of the thirteen names, because they differ in their letters or digits.

The harder question is what to do when the header does not match. I could reject the file. But feeds that work today may carry a header in some other wording, or in another language, and they would suddenly fail. The task says they must keep working. So resolveColumnIndexes builds a full map only when every one of the thirteen names is found exactly once. If any name is missing, or appears twice, it logs a warning and returns defaultColumnIndexes(), which is the identity mapping 0 to 12. For such files the reading is then identical to today's. A partial map is tempting, meaning header positions where found and fixed positions elsewhere, but it would mix two layouts in one row. That is worse than either layout alone.

A duplicate name counts as a failure because I cannot tell which copy is meant. Silently choosing the first or the last would recreate the same guessing problem this change is meant to remove.

When TSV_INCLUDES_HEADER is false, no header exists, so columnIndex stays at the defaults. If the stream is empty and the header readLine returns null, I also keep the defaults and skip resolution. The loop then reads null straight away and the list stays empty, as it does today.

Some things deliberately stay the same. Rows are still split with a limit of -1. A row shorter than the largest resolved position still throws ArrayIndexOutOfBoundsException inside the try. That still clears mStores and rethrows as NetworkException. Extra columns the parser does not know were already ignored and still are. A feed that adds a new column, for example "Email" between Phone and StoreHours, now parses correctly instead of shifting StoreHours, Latitude and Longitude by one. The Store fields, getStores and getNetworkRequest are unchanged, so RenvoTraClient and the existing test see the same results for a header in the current order.

Here are two worked examples. With the header "StoreID, Store Type, BusinessName, …, Latitude, Longitude" in the current order, the resolved map is 0 to 12 and the results match today's exactly. With the header "Latitude, Longitude, StoreID, Store Type, …" and the row "32.84, -83.63, 42, …", the present code reads storeId from "32.84" and latitude from the Phone column. The new code resolves StoreID to position 2, Latitude to 0 and Longitude to 1. That gives storeId 42, latitude 32.84 and longitude -83.63. A header like "id, type, name, …" does not resolve, so the fixed positions are used and the output is the same as today.

The resolution runs once per response and compares each header field with thirteen normalised names. That is trivial next to the row loop, so I do not precompute the normalised names. This needs Arrays for the -1 fill and Locale for the lowercasing, so both are added as imports.

Two comments become false and need mending. The class comment says columns are read by fixed position and the first line is skipped. The doc on TSV_INCLUDES_HEADER says the first line is discarded. Both should say that the header locates the columns and that fixed positions are the fallback.

Tests should cover four cases. First, a header in today's order gives today's values. Second, a reordered header, with a row built to match, gives the right storeId, latitude and longitude. Third, a header with brackets, different spacing and case, and a leading \uFEFF still resolves. Fourth, a header missing one name, or naming one twice, falls back to fixed positions and parses a row in the default order. It is also worth keeping a case where a row is shorter than the resolved positions. That case should still end with an empty list and a NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated store list into Store objects, acting as the NetworkResponder to which
- * NetworkRequest hands the response stream. Columns are read by fixed position, the first line is
- * skipped as a header, and numeric fields go through DataUtils converters. The list is rebuilt on
+ * NetworkRequest hands the response stream. Columns are found by name in the first (header) line,
+ * falling back to fixed positions when that header does not name every expected column, and numeric
+ * fields go through DataUtils converters. The list is rebuilt on
  * each response and emptied on any error, and RenvoTraClient relies on that to tell a failed
  * download from a good one.
  */
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreHandler implements NetworkRequest.NetworkResponder {
 
@@ -37,6 +40,14 @@
     private static final int TSV_INDEX_HOURS = 10;
     private static final int TSV_INDEX_LATITUDE = 11;
     private static final int TSV_INDEX_LONGITUDE = 12;
+
+    // Names expected in the header row, in the same order as the TSV_INDEX_* slots above. They are
+    // compared after normalizeHeaderName, so brackets, spacing, case and a byte order mark do not
+    // matter. The TSV_INDEX_* values double as the fallback column positions.
+    private static final String[] TSV_HEADER_NAMES = {
+            "StoreID", "Store Type", "BusinessName", "Address1", "Address2", "City",
+            "State", "PostalCode", "Country", "Phone", "StoreHours", "Latitude", "Longitude"
+    };
 
     private String mUrl;
 
@@ -67,8 +78,12 @@
             // InputStreamReader without a charset decodes with the platform default encoding.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
+            int[] columnIndex = defaultColumnIndexes();
             if (TSV_INCLUDES_HEADER) {
-                reader.readLine();  // skip header row
+                String header = reader.readLine();
+                if (header != null) {
+                    columnIndex = resolveColumnIndexes(header);
+                }
             }
 
             String line;
@@ -78,19 +93,19 @@
                 String[] columns = line.split("\t", -1);
 
                 Store store = new Store();
-                store.storeId = DataUtils.safeLong(columns[TSV_INDEX_STORE_ID]);
-                store.storeType = columns[TSV_INDEX_STORE_TYPE];
-                store.businessName = columns[TSV_INDEX_BUSINESS];
-                store.address1 = columns[TSV_INDEX_ADDRESS_1];
-                store.address2 = columns[TSV_INDEX_ADDRESS_2];
-                store.city = columns[TSV_INDEX_CITY];
-                store.state = columns[TSV_INDEX_STATE];
-                store.postalCode = columns[TSV_INDEX_POSTAL_CODE];
-                store.country = columns[TSV_INDEX_COUNTRY];
-                store.phone = columns[TSV_INDEX_PHONE];
-                store.hours = columns[TSV_INDEX_HOURS];
-                store.latitude = DataUtils.safeFloat(columns[TSV_INDEX_LATITUDE]);
-                store.longitude = DataUtils.safeFloat(columns[TSV_INDEX_LONGITUDE]);
+                store.storeId = DataUtils.safeLong(columns[columnIndex[TSV_INDEX_STORE_ID]]);
+                store.storeType = columns[columnIndex[TSV_INDEX_STORE_TYPE]];
+                store.businessName = columns[columnIndex[TSV_INDEX_BUSINESS]];
+                store.address1 = columns[columnIndex[TSV_INDEX_ADDRESS_1]];
+                store.address2 = columns[columnIndex[TSV_INDEX_ADDRESS_2]];
+                store.city = columns[columnIndex[TSV_INDEX_CITY]];
+                store.state = columns[columnIndex[TSV_INDEX_STATE]];
+                store.postalCode = columns[columnIndex[TSV_INDEX_POSTAL_CODE]];
+                store.country = columns[columnIndex[TSV_INDEX_COUNTRY]];
+                store.phone = columns[columnIndex[TSV_INDEX_PHONE]];
+                store.hours = columns[columnIndex[TSV_INDEX_HOURS]];
+                store.latitude = DataUtils.safeFloat(columns[columnIndex[TSV_INDEX_LATITUDE]]);
+                store.longitude = DataUtils.safeFloat(columns[columnIndex[TSV_INDEX_LONGITUDE]]);
                 mStores.add(store);
             }
 
@@ -104,7 +119,65 @@
     }
 
     /**
-     * When true, onNetworkResponse discards the first line before reading data rows.
+     * Maps each TSV_INDEX_* slot to the position of its column in the given header row. If any
+     * expected column is missing or named twice, the fixed positions are used instead so that files
+     * with an unfamiliar header keep parsing as before.
+     */
+    private static int[] resolveColumnIndexes(String headerLine) {
+        String[] names = headerLine.split("\t", -1);
+        int[] indexes = new int[TSV_HEADER_NAMES.length];
+        Arrays.fill(indexes, -1);
+
+        for (int position = 0; position < names.length; position++) {
+            String name = normalizeHeaderName(names[position]);
+            for (int slot = 0; slot < TSV_HEADER_NAMES.length; slot++) {
+                if (name.equals(normalizeHeaderName(TSV_HEADER_NAMES[slot]))) {
+                    if (indexes[slot] != -1) {
+                        Log.w(RenvoTraClient.TAG, "Store tsv header repeats column "
+                                + TSV_HEADER_NAMES[slot] + ", using fixed column positions");
+                        return defaultColumnIndexes();
+                    }
+                    indexes[slot] = position;
+                }
+            }
+        }
+
+        for (int slot = 0; slot < indexes.length; slot++) {
+            if (indexes[slot] == -1) {
+                Log.w(RenvoTraClient.TAG, "Store tsv header lacks column "
+                        + TSV_HEADER_NAMES[slot] + ", using fixed column positions");
+                return defaultColumnIndexes();
+            }
+        }
+        return indexes;
+    }
+
+    private static int[] defaultColumnIndexes() {
+        int[] indexes = new int[TSV_HEADER_NAMES.length];
+        for (int slot = 0; slot < indexes.length; slot++) {
+            indexes[slot] = slot;
+        }
+        return indexes;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so "[Store Type]" and "StoreType" compare equal
+     * and a leading byte order mark is ignored.
+     */
+    private static String normalizeHeaderName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * When true, onNetworkResponse reads the first line as a header that locates each column before
+     * reading data rows. When false, the fixed TSV_INDEX_* positions are used.
      */
     private static final boolean TSV_INCLUDES_HEADER = true;
 }
